When a review is submitted, the screen dims, shows the loading popup and then waits for the server's answer with no time limit. If that answer never comes, for example because the connection drops, the popup stays up for good and every touch is swallowed, so the user can neither retry nor leave by tapping. The back key still closes the screen mid-request and leaves the popup behind. Submission should give up after a reasonable wait, restore the form with the rating and text intact, refuse to close while a request is pending, and clean up when the screen is destroyed.

Today, tapping the submit row with a rating and some text calls Configs.backgroundAlpha(0.6f, this), opens the loading popup through getpopupwindow and posts the review through pMultiplexing. The only code that undoes that state is VCommentSave. It restores alpha 1f, dismisses popupWindow, hides the keyboard and then either finishes the screen or shows the server's message. Apart from getpopupwindow replacing an earlier popup, nothing else in the class ever dismisses the popup or brightens the window.

That becomes a real problem together with dispatchTouchEvent. While popupWindow is non-null and showing, it returns false for every touch, which is what stops the form from being edited or sent twice mid-request. But it also means that if VCommentSave never runs, the activity never accepts another touch. The presenter probably calls VCommentSave only when it gets a parsed response, so a dropped connection or a request that fails outright probably leaves the user stuck behind a dimmed window and a spinning GIF, with no way out by tapping, not even through the close row.

The back key is the other loose end. It is a key event, not a touch, so dispatchTouchEvent does not stop it. The popup is made focusable only after showAtLocation and is never updated, so that setting probably does not take effect and the popup does not take the key. Back therefore probably reaches the activity and finishes it while a request is pending and the popup is still attached to its window. The review may or may not get saved, the user gets no word either way, and the popup is left behind as its window goes away.

What I want is a clear lifecycle for one submission. It starts when the review is posted. It ends either when VCommentSave answers or when a fixed wait runs out. While it is running, back does not close the screen. When it ends, for any reason, the dimming and popup go away and the form is usable again. If the screen is destroyed while a submission is open, the pending timer is cancelled and the popup is dismissed.

To do this I keep a boolean, submitting, and a main-looper Handler that posts a Runnable after SUBMIT_TIMEOUT_MS, which I set to 15000 ms. Two small methods hold the start and end of a submission. beginSubmission sets the flag, dims the window, shows the same "评论提交中……" popup as now and schedules the timeout, first removing any earlier pending run so that only one is ever queued. endSubmission clears the flag, removes the pending run, restores alpha 1f and dismisses the popup if there is one. The onClick branch calls beginSubmission in place of its two inline calls, and VCommentSave calls endSubmission in place of its own alpha and dismiss lines. That way the two exits from a submission cannot drift apart.

The timeout Runnable checks submitting before it acts. In practice endSubmission always removes it first, so the check is a cheap safeguard. It then calls endSubmission and shows a short toast, "评论提交超时，请重试". It does not touch NumStars or the edit text. So after a timeout the user still has the chosen rating and the typed review and can tap submit again. That matches what the failure branch of VCommentSave already does: it shows the message and keeps the text for another try.

I considered adding an error callback to the presenter contract instead. That would answer a failed request sooner than a timer does. But the contract lives outside this class and other screens probably share it, and even with such a callback a request that simply hangs would still need a bound. A local timer covers both the failed and the hanging case without changing anything the server or the presenter rely on. The request itself, its path "btj/review/save/", its params and the "VCommentSave" tag stay exactly as they are.

For back, I override onBackPressed. While submitting is true it shows "评论提交中，请稍候" and returns without calling super. Otherwise it defers to super, so back behaves as before whenever no request is pending. Because the timeout always clears submitting within SUBMIT_TIMEOUT_MS, this block cannot trap the user for longer than that. Once it lifts, back works again and the close row is tappable again.

For teardown, onDestroy removes the pending timeout, clears the flag, dismisses the popup and sets the field to null before calling super. Without that, a timer could fire on a destroyed activity and try to show a toast and change window alpha. Setting popupWindow to null also means a VCommentSave that arrives after destruction finds nothing to dismiss, since endSubmission only dismisses when the field is non-null. The keyboard and toast calls in VCommentSave are unchanged from today's behaviour in that case. BaseActivity probably declares onDestroy as the usual protected lifecycle method, and I override it at that visibility.

Here is one example. The user picks 4 stars, types a review, taps submit, and the request never answers. Today the window stays at 0.6 alpha, the popup stays, and every touch returns false with no end. Back probably finishes the screen under the popup. With the new lines, back shows the "please wait" toast. After 15000 ms the Runnable calls endSubmission: alpha returns to 1f, the popup is dismissed, the timeout toast appears, dispatchTouchEvent sees a popup that is no longer showing and passes touches through again, and the 4 stars and the text are still there.

A second example is the normal success path. The answer arrives after a couple of seconds with code 0. Today VCommentSave restores the window, dismisses the popup, toasts "发布成功" and finishes. With the new lines the same happens, and in addition endSubmission removes the queued timeout, so no timeout toast appears 13 seconds later on a finished screen. With a non-zero code the outcome is also the same as now, the server message and the kept text, and the timer is cancelled as well.

One edge case is an answer that arrives after the timeout has already fired. VCommentSave still runs. endSubmission is harmless because the flag is already false and dismissing the already-dismissed popup does nothing. On code 0 the screen still finishes, which is right, because the server did save the review. If the user has meanwhile tapped submit again, a second review could be posted. That is a trade-off I accept over leaving the user stuck. A longer timeout makes it rarer, and the server may well reject duplicates anyway.

Beyond this, only comments need mending. The popupWindow field comment should name the new start and end methods. The comment above the submit calls should say where the dimming is undone. The comment after the post should say the popup lasts until VCommentSave or the timeout. The dispatchTouchEvent comment should say touches return once a submission ends either way. The imports gain android.os.Handler and android.os.Looper.

A test should pin down the following. With the main looper advanced past 15000 ms and no response, the popup is not showing, submitting is false and touches are dispatched. A response inside the window cancels the timer, so advancing the clock afterwards produces no extra toast. Back while submitting leaves the activity running, and back afterwards finishes it. Destroying the activity mid-submission leaves no pending callback on the handler.

@@ -10,6 +10,8 @@
 package com.calmevio.baiteji.activity.details;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,9 +75,37 @@
      */
     float NumStars = 0;
     /**
-     * The one loading popup, shared by getpopupwindow, VCommentSave and dispatchTouchEvent.
+     * The one loading popup, shared by getpopupwindow, beginSubmission, endSubmission and
+     * dispatchTouchEvent.
      */
     PopupWindow popupWindow;
+    /**
+     * How long a review submission may wait for VCommentSave before the form is handed back to
+     * the user.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a review is posted until VCommentSave answers, the timeout fires or
+     * the activity is destroyed.
+     */
+    boolean submitting = false;
+    /**
+     * Main-thread handler that runs submitTimeout when the answer takes too long.
+     */
+    Handler submitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a pending submission: restores the form, keeps the rating and text, and tells
+     * the user to try again.
+     */
+    Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                endSubmission();
+                Toast.makeText(StoreDetailsSaveActivity.this, "评论提交超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     ContractInterface.PMultiplexing pMultiplexing;
 
     @Override
@@ -148,10 +178,9 @@
                         int x = (int) NumStars;
                         LogUtil.e(x + "------");
 
-                        // Dims the activity before the popup appears; VCommentSave restores alpha
-                        // 1f.
-                        Configs.backgroundAlpha(0.6f, this);
-                        getpopupwindow(this, StoreDetailsSaveActivityLinearLayout, "评论提交中……");
+                        // Dims the activity, shows the popup and starts the timeout; endSubmission
+                        // restores alpha 1f on an answer or when the timeout fires.
+                        beginSubmission();
 
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("content", StoreDetailsSaveActivityLastInputEditText.getText().toString());
@@ -160,7 +189,7 @@
                         params.put("typeId", typeId + "");
 
                         // Posts content, score, type and typeId; the popup stays up until
-                        // VCommentSave runs.
+                        // VCommentSave runs or SUBMIT_TIMEOUT_MS passes without an answer.
                         pMultiplexing.Pmultiplexing(params, "btj/review/save/", "VCommentSave", "POST");
                     } else {
                         Toast.makeText(this, "请输入评价内容", Toast.LENGTH_SHORT).show();
@@ -175,12 +204,9 @@
 
     @Override
     public void VCommentSave(CollectionBean collectionBean) {
-        // Dimming and popup are cleared before the result is checked, so they go away on both
-        // success and failure.
-        Configs.backgroundAlpha(1f, this);
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        // Dimming, popup and the pending timeout are cleared before the result is checked, so
+        // they go away on both success and failure.
+        endSubmission();
 
         Configs.hideInput(this);
 
@@ -197,6 +223,31 @@
     }
 
     /**
+     * Starts one review submission: dims the window, shows the loading popup and schedules the
+     * timeout. Any earlier pending timeout is replaced.
+     */
+    public void beginSubmission() {
+        submitting = true;
+        Configs.backgroundAlpha(0.6f, this);
+        getpopupwindow(this, StoreDetailsSaveActivityLinearLayout, "评论提交中……");
+        submitHandler.removeCallbacks(submitTimeout);
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current submission, whether by an answer or by the timeout: cancels the timeout,
+     * restores alpha 1f and dismisses the popup. The rating and text are left as they are.
+     */
+    public void endSubmission() {
+        submitting = false;
+        submitHandler.removeCallbacks(submitTimeout);
+        Configs.backgroundAlpha(1f, this);
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Builds a fixed 300x300 px popup centred over view, with a loading GIF and the text s. Any
      * earlier popup is dismissed and replaced.
      */
@@ -234,11 +285,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is a key, not a touch, so dispatchTouchEvent does not stop it; while a review is
+        // pending the screen stays open until an answer arrives or the timeout fires.
+        if (submitting) {
+            Toast.makeText(this, "评论提交中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timeout may fire on a destroyed screen, and the popup must not outlive its window.
+        submitHandler.removeCallbacks(submitTimeout);
+        submitting = false;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // Returning false keeps every touch from reaching this activity's views while the popup is
         // up, so the form cannot be edited or resubmitted mid-request; touches pass again once
-        // VCommentSave dismisses it.
+        // endSubmission dismisses it, on an answer or when the timeout fires.
         if (popupWindow != null && popupWindow.isShowing()) {
             return false;
         }
